The friend list behind the voice recognizer refreshes only when the service's own rules allow it: on the first run, after a failed run, on Wi-Fi, or more than seven days after the last attempt. On mobile data, a user who has just followed new people cannot get them recognized until the week is up. Callers need a way to ask for an immediate refresh. The current automatic behaviour stays the default.

Today initFriends binds to the account service, and its worker thread waits for the interface and then asks getAccountState for a token. When a token and uid come back, it saves STATE_OK and calls updateFriends only if checkUpdateFriends returns true. That check is the only gate. On mobile data, after a successful sync whose last attempt was three days ago, lastTime is non-zero, the success flag is true and isWiFiActive is false, so the check compares three days with TIME_SEVEN_DAYS and returns false. No caller can get past that, even when the user has just asked for new contacts. The two existing callers, one when the activity starts and one from the broadcast receiver, both use the automatic path, and they should keep it.

I want a second entry point, initFriends(boolean force). The no-argument initFriends simply delegates with false, so every current call behaves exactly as before. The forced flag must reach the anonymous worker thread, so the parameter is final. Inside the thread the gate becomes force || checkUpdateFriends(). I prefer this to loosening the rules inside checkUpdateFriends, for example by shortening the interval or always syncing on mobile data. That would change the automatic behaviour for everyone and spend mobile data that the seven-day rule protects. I also prefer it to clearing the preferences the way disabledFriends does, because that would also wipe the bind state that getShareState reports.

Several things stay as they are. A forced call that arrives while UPLOADING_FRIENDS is true still returns at once, because the guard comes before the bind. Running a second sync alongside the first would interleave writes into the same temp file. Force does not skip getAccountState either: an unlogin or unBind status still saves its state and syncs nothing, and a null result still saves nothing. updateFriends itself also runs unchanged. It still checks isNetworkAvailable and posts the failure notice when there is no network, and it still records the attempt time. A forced sync therefore restarts the seven-day clock for later automatic checks, which is reasonable, since the list is fresh at that point.

Take the example above, three days after a success on mobile data. Today initFriends() saves STATE_OK and stops there. With the new entry point, initFriends(false) does the same. initFriends(true) goes into updateFriends, downloads the friend pages and hot users, replaces friends.txt and refreshes the lexicon. It also posts the progress notices, because the device is not on Wi-Fi. On Wi-Fi the two calls behave the same, since checkUpdateFriends already returns true there.

A test should cover three cases. With a fresh success time on mobile data, initFriends(false) must leave friends.txt untouched and initFriends(true) must rewrite it. A forced call made while UPLOADING_FRIENDS is true must return without binding. The existing tests call initFriends() and should keep passing without changes.

@@ -345,6 +345,16 @@
 	 * recorded only when a handler has been set.
 	 */
 	public void initFriends() {
+		initFriends(false);
+	}
+
+	/**
+	 * Same as initFriends(), except that with force true a bound account whose token comes back
+	 * from the account service syncs the friend list now. The checkUpdateFriends rules are skipped,
+	 * so a sync happens even on mobile data within seven days of a success. A sync already running
+	 * still makes the call return at once, and the forced run still records its attempt time.
+	 */
+	public void initFriends(final boolean force) {
 		Log.d("WeiboService------------checkBind!");
 		if (UPLOADING_FRIENDS) {
 			Log.e("WeiboService------------UPLOADING_FRIENDS: "
@@ -400,7 +410,9 @@
 
 							editor.putInt(SHARED_PREFERENCES_BIND_STATE,
 									STATE_OK).commit();
-							if (checkUpdateFriends()) {
+							// A forced call skips the age and network-type rules and syncs now;
+							// otherwise checkUpdateFriends decides.
+							if (force || checkUpdateFriends()) {
 								updateFriends(accessTokenAndUid);
 							}
 
